When an order request gives nothing back, the screens cannot tell why. Loading orders, loading order states and sending a notice all return null both when nobody is signed in and when the server answers with a code other than 200. Sending a notice also returns null when something throws, and the exception only reaches the stack trace output.

Callers need a way to learn how each of these three requests ended: success, no account, refused with which code, or failed with which exception. Existing calls must keep their present signatures and results.

BizOrderList has three requests that matter here: listOneTouchOrder, listOneTouchOrderStatuses and sendMessageNotice. All three follow one pattern. They look up the current account, return null if there is none, call mApiOrderList, and hand back the parsed body only if the response is non-null and its responseCode is 200. Every other path that returns also ends in null.

So null carries at least three meanings in the two list methods: no account, no response object, and a response with a different code. In sendMessageNotice it carries a fourth, because the catch block prints the exception and then sets the result to null. The cause is simply the return type. A bare OrderList, ArrayList or MessageNotice has no room for a reason, so the reason is dropped at the point where it is known.

This matters because the right reaction differs. Without an account the user should sign in, a refused request probably deserves a message, and a failure is worth a retry. The order list screen uses all three requests and the order detail screen sends notices, and today neither can choose between those reactions from what it gets back.

I want a small result type that travels with the answer. OrderResult holds a state, the response code, the body and the error, all final. RequestState has four values: SUCCESS, NO_ACCOUNT, REJECTED and FAILED. REJECTED means the server answered with another code. FAILED means there was no response object, or a step in sending a notice threw.

The alternative the code suggests most directly is to throw for the missing account and for the bad code, since the methods already declare InvokeException and ServerStatusException. That would change what present callers get: code that handles null today would suddenly land in its catch branch. I also don't know how those exception types are meant to be constructed, and being signed out is hardly a network error.

Another option is to remember the last failure in a field of the singleton. That is tempting because it is short, but getInstance hands the same object to everyone, and two screens loading at once would overwrite each other's reason. A value returned per call has no such trouble, and its final fields make it safe to pass from a worker thread to the main thread.

So the real work moves into fetchOneTouchOrder, fetchOneTouchOrderStatuses and submitMessageNotice, and the three old methods become one-line calls that return the body field. This keeps one copy of each request. Since body is null in every state other than SUCCESS, the old null contract follows from the type itself, without being written out again.

Take listOneTouchOrder with a signed-in account and a response whose code is 403. Under the present lines the condition on 200 is false and the method returns null. Under the new ones fetchOneTouchOrder gives state REJECTED, responseCode 403, body null and error null, and listOneTouchOrder still returns null. With no account the present result is null as well; the new method gives NO_ACCOUNT with responseCode 0, and no call is made to mApiOrderList in either case.

For a notice, suppose sendMessgae throws an InvokeException. Today the trace is printed and null comes back. With submitMessageNotice the trace is still printed, but the result has state FAILED and the same exception object in error, while sendMessageNotice goes on returning null. If the code is 200, both the present lines and the new ones deliver the parsed MessageNotice.

Exceptions need some care because the two kinds of request treat them differently. The list methods let network exceptions through, and callers probably catch them, so the fetch methods do the same and keep the throws clause. For them FAILED arises only when the response is null. The notice method catches Exception, so its new counterpart reports the exception and declares nothing checked. sendMessageNotice must still declare both types, or a caller with a catch clause for them might stop compiling.

The account lookup in the notice method sits before the try, and I leave it there. If the lookup itself throws, the exception escapes today and escapes afterwards. Pulling it into the try would turn that into a quiet null for existing callers, which is a change nobody asks for.

There is one corner where SUCCESS and a null body can meet: code 200 with a body that the parser turns into null. I don't want to invent a fifth state for it, because the server did accept the request, so the comment on OrderResult says that the body may be null even then. A caller that needs the data should check body as well as state. In the same way, 0 in responseCode stands for the absence of an answer in NO_ACCOUNT and FAILED, so state is the field to read first.

The split between a null response and a wrong code is needed by all three requests, so it lives in one place, the notAccepted factory on OrderResult. The constructor and the factories are private, which still lets the enclosing class use them and keeps outsiders from building contradictory combinations. I assign each parsed body to a typed local before wrapping it, which leaves the calls to getBody and getListBody typed as they are now. The comment at the top of the file says that each request returns null in the bad cases, so it has to mention the methods that answer with a result.

Tests should pin each state with a stubbed service: no account, a null response, code 403, code 200, and for the notice a thrown exception whose identity is checked in error. Each case should also call the old method and check that it returns the same body or null as before. One further test should confirm that an InvokeException from listOrder still leaves both listOneTouchOrder and fetchOneTouchOrder. The screens can then move to the new methods one at a time.

@@ -3,7 +3,8 @@
  * access token of the current account and returns null, without a network call, when no one is
  * signed in. A response counts only when it has code 200; otherwise the result is null. Sending a
  * notice also gathers a nonce and Wua tokens, and any failure there returns null instead of an
- * exception.
+ * exception. The fetch and submit methods run the same requests but return an OrderResult instead
+ * of null, which tells a missing account, a refused request and a failure apart.
  */
 package android.alibaba.onetouch.order.list.sdk.biz;
 
@@ -31,6 +32,55 @@
 public class BizOrderList {
 
     /**
+     * How a request ended. REJECTED is a response with a code other than 200; FAILED means that
+     * there was no response or that a step of sending a notice threw.
+     */
+    public enum RequestState {
+        SUCCESS, NO_ACCOUNT, REJECTED, FAILED
+    }
+
+    /**
+     * Outcome of one request. The body is set only for SUCCESS, and may be null even then when the
+     * response has nothing to parse. The response code is 0 for NO_ACCOUNT and FAILED. The error
+     * is set only when FAILED comes from an exception.
+     */
+    public static final class OrderResult<T> {
+        public final RequestState state;
+        public final int responseCode;
+        public final T body;
+        public final Exception error;
+
+        private OrderResult(RequestState state, int responseCode, T body, Exception error) {
+            this.state = state;
+            this.responseCode = responseCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        private static <T> OrderResult<T> success(T body) {
+            return new OrderResult<T>(RequestState.SUCCESS, 200, body, null);
+        }
+
+        private static <T> OrderResult<T> noAccount() {
+            return new OrderResult<T>(RequestState.NO_ACCOUNT, 0, null, null);
+        }
+
+        private static <T> OrderResult<T> failed(Exception error) {
+            return new OrderResult<T>(RequestState.FAILED, 0, null, error);
+        }
+
+        /**
+         * For a response that is missing or whose code is not 200.
+         */
+        private static <T> OrderResult<T> notAccepted(OceanServerResponse<?> response) {
+            if (response == null) {
+                return failed(null);
+            }
+            return new OrderResult<T>(RequestState.REJECTED, response.responseCode, null, null);
+        }
+    }
+
+    /**
      * Lazily created shared instance; getInstance is synchronized so that concurrent first calls
      * create only one.
      */
@@ -53,19 +103,27 @@
      * exceptions propagate.
      */
     public OrderList listOneTouchOrder(String billState,int startRow,int pageSize) throws InvokeException, ServerStatusException {
+        return fetchOneTouchOrder(billState, startRow, pageSize).body;
+    }
+
+    /**
+     * Requests one page of orders and tells how the request ended; network exceptions propagate.
+     */
+    public OrderResult<OrderList> fetchOneTouchOrder(String billState,int startRow,int pageSize) throws InvokeException, ServerStatusException {
         String accessToken = null;
         AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
         if (account != null) {
             accessToken = account.accessToken;
         } else {
-            return null;
+            return OrderResult.noAccount();
         }
         OceanServerResponse<OrderList> response = mApiOrderList.listOrder(accessToken,billState,startRow,pageSize);
 
         if (response != null && response.responseCode == 200) {
-            return response.getBody(OrderList.class);
-        }
-        return null;
+            OrderList orderList = response.getBody(OrderList.class);
+            return OrderResult.success(orderList);
+        }
+        return OrderResult.notAccepted(response);
     }
 
     /**
@@ -73,18 +131,26 @@
      * states.
      */
     public ArrayList<OrderStatus> listOneTouchOrderStatuses() throws InvokeException, ServerStatusException {
+        return fetchOneTouchOrderStatuses().body;
+    }
+
+    /**
+     * Requests the order states and tells how the request ended; network exceptions propagate.
+     */
+    public OrderResult<ArrayList<OrderStatus>> fetchOneTouchOrderStatuses() throws InvokeException, ServerStatusException {
         String accessToken = null;
         AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
         if (account != null) {
             accessToken = account.accessToken;
         } else {
-            return null;
+            return OrderResult.noAccount();
         }
         OceanServerResponse<OrderStatus> response = mApiOrderList.getOrderStatuses(accessToken);
         if (response != null && response.responseCode == 200) {
-            return response.getListBody(OrderStatus.class);
-        }
-        return null;
+            ArrayList<OrderStatus> orderStatuses = response.getListBody(OrderStatus.class);
+            return OrderResult.success(orderStatuses);
+        }
+        return OrderResult.notAccepted(response);
     }
 
     /**
@@ -137,13 +203,21 @@
      * step throws.
      */
     public MessageNotice sendMessageNotice(String billId) throws InvokeException, ServerStatusException {
+        return submitMessageNotice(billId).body;
+    }
+
+    /**
+     * Sends a notice for the bill and tells how the request ended. An exception from gathering the
+     * tokens or from the request is not thrown but kept in the error of the result.
+     */
+    public OrderResult<MessageNotice> submitMessageNotice(String billId) {
         String accessToken = null;
-        MessageNotice messageNotice;
+        OrderResult<MessageNotice> result;
         AccountInfo account = MemberInterface.getInstance().getCurrentAccountInfo();
         if (account != null) {
             accessToken = account.accessToken;
         } else {
-            return null;
+            return OrderResult.noAccount();
         }
         try {
             String aopNonce = getAopNonce();
@@ -161,15 +235,16 @@
             OceanServerResponse<MessageNotice> response = mApiOrderList.sendMessgae(accessToken, billId, aopNonce, token, navUaToken, wuaActiontime);
 
             if (response != null && response.responseCode == 200) {
-                messageNotice = response.getBody(MessageNotice.class);
+                MessageNotice messageNotice = response.getBody(MessageNotice.class);
+                result = OrderResult.success(messageNotice);
             }else{
-                messageNotice = null;
+                result = OrderResult.notAccepted(response);
             }
         }catch (Exception e) {
             e.printStackTrace();
-            messageNotice = null;
-        }
-
-        return messageNotice;
+            result = OrderResult.failed(e);
+        }
+
+        return result;
     }
 }
